A style record stores a style id, a name, four flag bits beside the selection state, an extra byte array and an int array, but offers no way to give any of them a value. The label and the four floats can only be changed together, through a GraphicProperties, and the label, the offsets and the int array cannot be read back. Code that builds a style needs to fill in and read each of these fields on its own. The attribute type should keep coming from GraphicProperties. Stored bytes, selection behaviour and existing methods must stay as they are.

The record is a container for a style, yet most of what it contains can only be looked at. The name has a getter and nothing beside it, the extra bytes have a getter and nothing beside them, and the same goes for the style id. The comment on the flag word says outright that bits 1, 2, 4 and 8 are only read here. The data array is the exception, with a getter and a plain setter.

The other way in is readFields, which takes everything from a GraphicProperties. Its comment says that styleId, name and flags keep their values, so it does not help with those. It does assign the attribute type, the label and the floats, but all in one go. Someone who wants to change one float has to prepare a whole GraphicProperties, and the label and the other floats are overwritten along the way.

This matters because of how records come into being. The type registry hands out a bare new StyleRecord(), and the parse state carries a public style field of that type. Code that works on such a record probably wants to put an id and a name on it as it meets them. At present it gets an object whose id is zero and whose name is null, with no method to change either.

The straightforward answer is a setter per field, in the shape setData already has. I consider a constructor or a builder that takes everything at once, but the registry relies on the no-argument constructor, and a parser tends to learn the values one by one. Small setters fit both, and they leave every existing call compiling and behaving as before.

The flags need the most care, because five independent states share one int. A setter that assigned the whole word would be shorter, but any caller using it could wipe the selection bit without meaning to. So each of the four bits gets its own setter, named after the hasFlag method it pairs with. I keep those neutral names, since nothing here says what the bits stand for.

All of the flag setters do the same thing with a different mask, so the logic goes into one private method, changeFlagBit, and setSelected uses it as well. That replaces the literal -17 with the complement of the mask. For mask 16 the two are the same number, so selection behaves exactly as it does now, and the comment explaining -17 gives way to one that explains the general case.

A worked example makes this concrete. Take a flag word of 19, which is bits 1, 2 and 16. Today setSelected(false) computes 19 & -17 and leaves 3. Under the new lines it computes 19 & ~16 and also leaves 3. Calling setFlag2(false) on 19 gives 17, so flag 1 and the selection survive, whereas at present there is no call that can clear bit 2 at all.

For the strings and arrays the interesting value is null. getBytes writes the name only when it is non-null, right after the attribute type, and its comment says the same rule holds for the other strings and arrays. With a fresh record the name is skipped today and always will be. After setName("Body") the condition holds, and the encoded name follows the attribute type. After setName(null) it is left out again.

An empty string is not the same as null under that rule. setName("") passes the null check, so the empty name is still encoded and appended. I do not turn empty into null in the setter, because that would hide a difference the byte layout makes. A sentence in the getBytes comment is enough to tell callers, and none of the writing code itself changes, so a record with given contents yields the same bytes as before.

Array ownership needs a decision too. setData keeps the caller's array, and getExtra returns the stored one. If setExtra and setValues copied while their neighbour does not, callers would have to remember which is which. So they store the reference, and the comments say so. The price is that a caller who alters the array afterwards alters the record, which is already the case for data.

The four floats get individual setters, and the offsets get getters as well, since only the scales have them now. The comments note which GraphicProperties value each float carries, because offsetY ending up as an opacity is not something a caller would guess. I add no range checks: readFields takes whatever it is given, and refusing values in one route but not in the other would be inconsistent.

The label and the name are easy to mix up. readFields fills the label from graphicProps.getName(), while the record has a name field of its own that it leaves alone. Once both have setters, a caller could easily pick the wrong one, so the comment on setLabel spells out the difference. The int array gets a getter and a setter next to the data accessors, where the other raw array already lives.

I leave the attribute type without a setter. getAttrType is probably inherited in contract from the superclass, and the type of a record most likely should not change independently of the properties it describes. That makes it the one field that still depends on readFields, so the comment there and the header comment both say it. The comment claiming the four low bits are only read has to change as well, because it would become false.

Tests should pin down the flags first: for each of the four bits and the selection, setting and clearing one must leave the others as they were, starting both from 0 and from 31. Next, every new setter should round-trip through its getter, with arrays checked for identity and null accepted. Finally, the bytes of an untouched record should equal those produced today, and setting a name and then null again should give those same bytes back.

@@ -3,7 +3,8 @@
  * optional byte and int arrays. clone copies these fields onto the copy the superclass makes.
  * getBytes appends them after the superclass bytes, between prepareWrite and finishWrite.
  * writeFields and readFields move the label and the floats to and from a GraphicProperties, and
- * reset clears only the reference fields.
+ * reset clears only the reference fields. Every field except the attribute type also has a setter
+ * of its own, so a record can be filled in without a GraphicProperties.
  */
 package emo.doors;
 
@@ -17,7 +18,8 @@
     private int attrType;
     private String name;
     /**
-     * Bits 1, 2, 4 and 8 are only read here; bit 16 holds the selection state.
+     * Bits 1, 2, 4 and 8 are independent of each other, each with a getter and a setter; bit 16
+     * holds the selection state. A setter changes no bit but its own.
      */
     private int flags;
     private float offsetX;
@@ -38,6 +40,14 @@
         return this.name;
     }
 
+    /**
+     * Sets the record's own name, which getBytes stores after the attribute type. With null,
+     * nothing is stored for it.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public boolean hasFlag1() {
         return (this.flags & 1) != 0;
     }
@@ -54,12 +64,35 @@
         return (this.flags & 8) != 0;
     }
 
+    public void setFlag1(boolean on) {
+        changeFlagBit(1, on);
+    }
+
+    public void setFlag2(boolean on) {
+        changeFlagBit(2, on);
+    }
+
+    public void setFlag4(boolean on) {
+        changeFlagBit(4, on);
+    }
+
+    public void setFlag8(boolean on) {
+        changeFlagBit(8, on);
+    }
+
     public void setSelected(boolean selected) {
-        if (selected) {
-            this.flags |= 16;
+        changeFlagBit(16, selected);
+    }
+
+    /**
+     * Sets or clears the bit given by mask in the flag word.
+     */
+    private void changeFlagBit(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
         } else {
-            // -17 is ~16, so only bit 16 is cleared.
-            this.flags &= -17;
+            // ~mask has every bit except the one in mask, so the other flags keep their state.
+            this.flags &= ~mask;
         }
     }
 
@@ -71,6 +104,14 @@
         return this.extra;
     }
 
+    /**
+     * Stores the given array itself, not a copy, as setData does. With null, getBytes stores
+     * nothing for it.
+     */
+    public void setExtra(byte[] extra) {
+        this.extra = extra;
+    }
+
     public float getScaleX() {
         return this.scaleX;
     }
@@ -79,6 +120,42 @@
         return this.scaleY;
     }
 
+    /**
+     * Sets the value that writeFields passes on as the width.
+     */
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    /**
+     * Sets the value that writeFields passes on as the height.
+     */
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Sets the value that writeFields passes on as the rotation.
+     */
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Sets the value that writeFields passes on as the opacity.
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
     @Override
     public int getObjectType() {
         return 4329472;
@@ -91,6 +168,13 @@
 
     public int getStyleId() {
         return this.styleId;
+    }
+
+    /**
+     * Sets the id, the first int that getBytes appends after the superclass bytes.
+     */
+    public void setStyleId(int styleId) {
+        this.styleId = styleId;
     }
 
     @Override
@@ -160,7 +244,8 @@
         stream.reserve(4);
         ByteCodec.writeInt(stream.buffer, stream.length - 4, this.attrType);
         // Strings and arrays are appended only when non-null, so the byte layout varies with which
-        // of them are set.
+        // of them are set. Passing null to a setter therefore leaves the field out, while an empty
+        // string or array is still encoded and appended.
         if (this.name != null) {
             byte[] name = ByteCodec.encodeString(this.name);
             stream.append(name);
@@ -205,6 +290,32 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the text that writeFields passes on as the name of a GraphicProperties. It is separate
+     * from the record's own name, which setName changes.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public int[] getValues() {
+        return this.values;
+    }
+
+    /**
+     * Stores the given array itself, not a copy. With null, getBytes stores nothing for it.
+     */
+    public void setValues(int[] values) {
+        this.values = values;
     }
 
     public void writeFields(GraphicProperties graphicProps) {
@@ -219,6 +330,8 @@
 
     public void readFields(GraphicProperties graphicProps) {
         // The inverse of writeFields, plus attrType; styleId, name and flags keep their values.
+        // Apart from clone, only this method sets attrType; the label and the floats also have
+        // setters.
         this.attrType = graphicProps.getAttrType();
         this.label = graphicProps.getName();
         this.offsetX = graphicProps.getRotation();
